The SharedPreferences helpers here only write values, and they throw away the result of the write. Any code that later needs the stored device MAC, device name, test dates or flags has to open the preference file again by hand. It has to repeat the name and the private mode, and it has no single place to delete a key. Callers also cannot tell whether a save actually reached disk. The helpers should cover the whole life of a stored value: save and report success, read back with a caller-supplied fallback, and remove a key.

Today there are three save helpers for SharedPreferences: one for strings, one for ints and one for booleans. Each opens the named file with `Context.MODE_PRIVATE`, gets an editor, puts one value and calls `commit()`. The comment on the string variant says the commit result is not checked, and all three are declared `void`. The boolean that `commit()` returns is therefore dropped before any caller can see it. The program relies on these helpers for real state. The last connected device's MAC and name, the next sleep, anxious and pain test dates (written as `getOldDate(-7)`) and some device flags and counters all go through them.

The gap is that the class only covers half of that state's life. Nothing here reads a value back. Wherever the stored MAC or the next test date is needed again, the code probably opens the same file by name and repeats `MODE_PRIVATE`. The file name and mode then live in two places that must agree. The same holds for clearing a key, for example forgetting the last device. There is no helper, so that call is spelled out by hand too, or it never happens.

I want the helpers to cover saving, reading and removing, and I want each save to say whether it worked. I keep `commit()` and its synchronous behaviour, because the callers write and then carry on as if the value is on disk. The change is that the result is returned. Going from `void` to `boolean` is source compatible. Every existing call is a plain statement such as `saveSharedPreferencesStr(mApp, MyConfig.LastDevFile, MyConfig.LastDevMac, bindMac);`, and Java allows a boolean result to be ignored. Those lines compile unchanged and do exactly what they did. Only new or updated callers will check the value.

I considered switching to `apply()`, since it is the usual recommendation for the UI thread. It returns nothing and writes in the background, though, and that removes the very signal I want to give back. It would also change timing for callers that write and then read soon after in another component. So `commit()` stays.

The file and mode need a single home, so I add a private helper that opens a preference file by name in private mode. The three savers, the three new readers and the remove method all go through it. One method now decides the mode, so a reader cannot open the file with different settings from the writer. It stays private because the callers have no need for the raw `SharedPreferences` object. Keeping it private also avoids adding public surface that other files might start to depend on.

The readers mirror the savers by type. Each takes the context, the file name, the key and a default value. The caller supplies the default because the right fallback differs by key. A device counter may want 0, a flag may want false, and a missing date string may want null so the caller can tell "never tested" apart from a real date. Baking in a fixed default would push that decision to the wrong place.

The readers need one edge case settled. If a key was once stored with another type, Android's `getString`, `getInt` and `getBoolean` throw `ClassCastException`. This could happen if a flag was written as an int in one version of a screen and read as a boolean in another. I treat that as "no usable value" and return the caller's default. A crash on startup from a stale preference is worse than falling back, and the next save under that key with the right type overwrites the bad entry. I do not catch anything broader. A null context or another failure should still surface as it does today in the savers.

The remove method takes the file name and key, removes the key through an editor and returns the `commit()` result, the same way the savers do. Removing a key that is not present is not an error for `SharedPreferences`. The commit still succeeds and the call returns true, which is the useful answer: afterwards the key is absent.

Here is an example. Take `saveSharedPreferencesStr(mApp, MyConfig.LastTestTimeFile, MyConfig.PainModeTestTime, getOldDate(-7))`. Today it writes the date seven days ahead and returns nothing. After the change it writes the same string to the same file in the same mode and returns true when the commit succeeds. Then `getSharedPreferencesStr(mApp, MyConfig.LastTestTimeFile, MyConfig.PainModeTestTime, null)` returns that same "yyyy-MM-dd" string. If that key was never written, the same read returns null, the default passed in. A second case: `saveSharedPreferencesInt` is called on some key with 3, and that key is then read with `getSharedPreferencesBoolean` and a default of false. Today there is no such reader. After the change the reader catches the `ClassCastException` and returns false instead of crashing.

Several things must not change. The stored format is untouched: the same file names, the same keys, the same value types and the same private mode. Data already on devices is read back exactly as it was written, and nothing a later version relies on shifts. The savers still write synchronously. The toast, dialog, install, asset and date methods are not involved at all.

Some comments have to move with the code. The note in the string saver said the commit result is not checked. It now says the result is returned, and that the other savers, the readers and the remove method follow the same steps. The class header lists "writing SharedPreferences" among its jobs. It should now name writing, reading and removing, so it stays an accurate summary. Its statement that the only shared state is the toast instance remains true, because the new helpers keep no state of their own.

For placement, each typed reader goes after its matching saver. That keeps the string pair, the int pair and the boolean pair together, in the order the file already uses. The private opener sits just after the string saver, as the first method in that group to use it. The remove method follows the boolean pair as the last preference operation. New methods carry short Javadoc in the same language as the existing comments and use the file's tab indentation, with the parameter list broken onto a second line as the savers do.

A test should pin down these cases. First, each saver returns true and the value reads back with the same type and content for string, int and boolean. Second, a missing key gives back exactly the default passed in, including null for strings. Third, a key stored as an int and read as a boolean, or stored as a string and read as an int, returns the default instead of throwing. Fourth, after removal the reader returns the default, and removing an absent key still returns true. Finally, values written by the savers and values written directly to the same file name with `MODE_PRIVATE` are interchangeable. That last case proves the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Utility methods shared across the app for custom toasts, dp/pixel conversion, view styling,
- * alert dialogs, APK installation, resource-name lookup, copying assets to disk, writing
- * SharedPreferences and computing past dates. Every method is static and takes the Context it
+ * alert dialogs, APK installation, resource-name lookup, copying assets to disk, writing,
+ * reading and removing SharedPreferences values and computing past dates. Every method is
+ * static and takes the Context it
  * needs. The only shared state is the single MyToast instance: every toast overload ends in
  * showCustomMsgShowLong or in showCustomMsg(String, int, int, Context), and both of those create
  * the toast if needed and reposition it. The string-resource and error-code toast variants resolve
@@ -336,17 +337,44 @@
 	 * @param scName
 	 * @param key
 	 * @param value
-	 */
-	public static void saveSharedPreferencesStr(Context context,
+	 * @return 是否写入成功
+	 */
+	public static boolean saveSharedPreferencesStr(Context context,
 			String scName, String key, String value) {
 		// The file is opened in private mode, and commit writes synchronously; its boolean result
-		// is not checked. The Int and Boolean variants below follow the same steps.
-		SharedPreferences sc = context.getSharedPreferences(scName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sc.edit();
+		// is returned so callers can tell whether the value reached disk. The Int and Boolean
+		// variants below, the matching readers and the remove method follow the same steps.
+		SharedPreferences.Editor editor = openSharedPreferences(context, scName).edit();
 		editor.putString(key, value);
-		editor.commit();
-
-
+		return editor.commit();
+	}
+	
+	/**
+	 * 以私有模式打开SharedPreferences文件，所有读写方法共用，保证模式一致
+	 * @param context
+	 * @param sName
+	 * @return
+	 */
+	private static SharedPreferences openSharedPreferences(Context context, String sName) {
+		return context.getSharedPreferences(sName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 从SharedPreferences读取字符串
+	 * @param context
+	 * @param sName
+	 * @param key
+	 * @param defValue 没有保存过或类型不符时返回的值
+	 * @return
+	 */
+	public static String getSharedPreferencesStr(Context context,
+			String sName, String key, String defValue) {
+		try {
+			return openSharedPreferences(context, sName).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A value stored under the key with another type is treated as missing.
+			return defValue;
+		}
 	}
 	
 	/**
@@ -355,15 +383,31 @@
 	 * @param sName
 	 * @param key
 	 * @param value
-	 */
-	public static void saveSharedPreferencesInt(Context context,
+	 * @return 是否写入成功
+	 */
+	public static boolean saveSharedPreferencesInt(Context context,
 			String sName, String key, int value) {
-		SharedPreferences sc = context.getSharedPreferences(sName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sc.edit();
+		SharedPreferences.Editor editor = openSharedPreferences(context, sName).edit();
 		editor.putInt(key, value);
-		editor.commit();
-
-
+		return editor.commit();
+	}
+	
+	/**
+	 * 从SharedPreferences读取整数
+	 * @param context
+	 * @param sName
+	 * @param key
+	 * @param defValue 没有保存过或类型不符时返回的值
+	 * @return
+	 */
+	public static int getSharedPreferencesInt(Context context,
+			String sName, String key, int defValue) {
+		try {
+			return openSharedPreferences(context, sName).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A value stored under the key with another type is treated as missing.
+			return defValue;
+		}
 	}
 	
 	/**
@@ -372,15 +416,45 @@
 	 * @param sName
 	 * @param key
 	 * @param value
-	 */
-	public static void saveSharedPreferencesBoolean(Context context,
+	 * @return 是否写入成功
+	 */
+	public static boolean saveSharedPreferencesBoolean(Context context,
 			String sName, String key, boolean value) {
-		SharedPreferences sc = context.getSharedPreferences(sName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sc.edit();
+		SharedPreferences.Editor editor = openSharedPreferences(context, sName).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
-
-
+		return editor.commit();
+	}
+	
+	/**
+	 * 从SharedPreferences读取布尔值
+	 * @param context
+	 * @param sName
+	 * @param key
+	 * @param defValue 没有保存过或类型不符时返回的值
+	 * @return
+	 */
+	public static boolean getSharedPreferencesBoolean(Context context,
+			String sName, String key, boolean defValue) {
+		try {
+			return openSharedPreferences(context, sName).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// A value stored under the key with another type is treated as missing.
+			return defValue;
+		}
+	}
+	
+	/**
+	 * 从SharedPreferences删除指定的键，键不存在时同样视为成功
+	 * @param context
+	 * @param sName
+	 * @param key
+	 * @return 是否写入成功
+	 */
+	public static boolean removeSharedPreferences(Context context,
+			String sName, String key) {
+		SharedPreferences.Editor editor = openSharedPreferences(context, sName).edit();
+		editor.remove(key);
+		return editor.commit();
 	}
 	
 	/**
